When a property request carries a null value, such as a null `peopleSign` for a QR code, a null room id, or a null entry in the tenant-house map, the form sends it as an empty string. The "sign" header, however, is still computed over the original map, where the value is null. The signature then covers something the server never receives, so such requests can fail verification. The signature should always be computed over exactly the form that is sent. Building a signed request should also leave the caller's map untouched.

Every signed request in this model goes through `signedPost`. It first puts `appType` into the map it receives. It then walks that map's entries and adds each one to the form builder, and `entry.getValue() == null ? "" : entry.getValue()` turns nulls into empty strings on the way. Finally it calls `SignUtil.sign(params, ...)` on that same map. The substitution happens only at the point where a value goes into the form; the map itself still holds the null. The form and the signed data therefore disagree whenever any value is null.

Nulls reach this path easily. `queryHouseInfo` and `createQrCode` put their string arguments into the map without checks, and `queryTenantHouses` forwards whatever the presenter built. Take `createQrCode("42", null)`. The form sent today is id=42, peopleSign="" and appType=ZHYJ. The signature, though, is computed over a map where peopleSign maps to null. How `SignUtil.sign` handles a null is defined elsewhere. It probably either leaves the entry out or renders it as the text "null". In both cases the result differs from what a server gets when it recomputes the signature from the received form, where peopleSign is an empty string. With `createQrCode("42", "abc")` nothing changes: form and signature agree today and will keep agreeing.

The fix is to settle each value once, before both the form and the signature are built. I will have `signedPost` build its own map. It copies every entry of `params`, replacing null values with empty strings, and then puts `appType` into that copy. The copy is then used twice: its entries go into the form, and the same copy is passed to `SignUtil.sign`. Because one map feeds both, the signature covers exactly what goes over the wire, with no second place that could drift. For `createQrCode("42", null)`, the signed data becomes id=42, peopleSign="" and appType=ZHYJ, which matches the form.

One alternative is to change the caller's map in place, writing "" over each null before signing. But `signedPost` already changes the caller's map by adding `appType`. That side effect is why its javadoc warns callers to pass a map of their own, and why `queryTenantHouses` copies the presenter's map first. Rewriting values in place would widen that side effect. Building a fresh map removes it entirely: `signedPost` no longer touches `params` at all. Another option is to skip null entries in both the form and the signature. That would change which fields the server receives, and the current behaviour of sending an empty string is established, as `findWyRzParams` also shows, so I keep it.

`appType` keeps its current behaviour. It is put into the copy after the caller's entries, so it still overwrites any `appType` the caller supplied, and it is both sent and signed. A caller-supplied `appType` of null used to be overwritten as well, so that case does not change either. Iteration order over the copy may differ from iteration over the caller's map. The form is keyed, however, and the signature helper probably orders entries itself, as signature schemes usually do. In any case the old code iterated a `HashMap` too, so no ordering was guaranteed before.

Since `signedPost` now leaves its argument alone, the defensive `new HashMap<>(params)` in `queryTenantHouses` is no longer needed. I will pass the presenter's map straight through and rewrite the comment to say why that is safe: `signedPost` works on its own copy. The presenter creates this model with `new MyHouseModel(tag)` and calls it through the contract interface, which is unchanged. Callers see only one difference: requests with null values now carry a signature computed with empty strings in place of those nulls.

Several comments become false and have to change with the code. The file header says `signedPost` "adds appType, copies the map into a form and signs that same map". The class javadoc says the map is signed into the header. The javadoc on `signedPost` says it changes `params`. The inline comments say `appType` is added before the form is built and that nulls go into the form as empty strings. I will reword all of them to describe the copy: it holds the normalised values plus `appType`, is sent as the form, and is signed as is.

A test should capture the map passed to `SignUtil.sign` and the parameters added to the builder for `createQrCode("42", null)`. It should assert that they are identical and that peopleSign is "" in both. A second case should pass a tenant map containing a null value and an `appType` entry. It should check that the caller's map still has its null and its original `appType` afterwards, and that the signed data has "" and ZHYJ.

`findWyRzParams` and `queryUserHomes` use the unsigned builder, so no signature is involved there and nothing needs to change. `findWyRzParams` already sends a null company id as an empty string, which matches the convention the signed path will now apply consistently.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP requests for the my-house screen and hands each raw answer to the presenter's
- * callback. Room details, QR-code creation and tenant houses go through signedPost. It adds
- * appType, copies the map into a form and signs that same map into a "sign" header. The
+ * callback. Room details, QR-code creation and tenant houses go through signedPost. It copies
+ * the map with null values turned into empty strings, adds appType to the copy, sends the copy
+ * as the form and signs that same copy into a "sign" header. The
  * certification parameters and the user's house list use the app's plain post builder without a
  * signature.
  */
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Property requests are signed like AddMemberModelImpl's (appType in the form, the map signed into
- * the "sign" header).
+ * Property requests are signed like AddMemberModelImpl's (appType in the form, the form exactly as
+ * sent signed into the "sign" header).
  */
 public class MyHouseModel extends RequestBuilder implements MyHouseContract.Model {
 
@@ -60,25 +61,30 @@
 
     @Override
     public void queryTenantHouses(Map<String, String> params, BasePresenter<MyHouseContract.View>.PresenterCallback callback) {
-        // The caller's map is copied because signedPost adds appType to whatever map it receives;
-        // this keeps the presenter's map unchanged.
-        signedPost(ApiEndpoints.PropertyEndpoints.getTenements, new HashMap<>(params), callback);
+        // signedPost works on its own copy of the map, so the presenter's map stays unchanged.
+        signedPost(ApiEndpoints.PropertyEndpoints.getTenements, params, callback);
     }
 
     /**
-     * Changes params by adding appType, so callers must pass a map of their own.
+     * Leaves params untouched: the form is a copy of it with null values turned into empty strings
+     * and appType added, and the signature is computed over that same copy.
      */
     private void signedPost(String url, Map<String, String> params, BasePresenter<MyHouseContract.View>.PresenterCallback callback) {
         PostFormBuilder builder = createPostBuilder().url(url);
-        // Added before both the form and the signature are built, so appType is both sent and
-        // signed. Any appType from the caller is overwritten.
-        params.put("appType", "ZHYJ");
+        // Null values are sent as empty strings, so they become empty strings before signing too;
+        // otherwise the signature would cover a value the server never receives.
+        Map<String, String> form = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Null values go into the form as empty strings.
-            builder.addParams(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            form.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        // The signature is computed over every entry of the map, including appType.
-        builder.addHeader("sign", SignUtil.sign(params, "YOUR_SIGN_KEY"));
+        // Added after the caller's entries, so appType is both sent and signed. Any appType from
+        // the caller is overwritten.
+        form.put("appType", "ZHYJ");
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        // The signature is computed over exactly the entries sent in the form, including appType.
+        builder.addHeader("sign", SignUtil.sign(form, "YOUR_SIGN_KEY"));
         builder.build().execute(callback);
     }
 }
